When several resource URLs match a request, this filter uses whichever matching resource comes last in the user's resource list. A broad prefix listed after a narrower one can therefore hide the narrower resource's stricter sensitivity level. Deployments need a way to make the most specific matching resource decide instead. The current behaviour must stay the default for existing setups.

Today the loop in doFilterInternal builds an AntPathRequestMatcher for each resource URL with "**" appended. It keeps assigning resourceDTO on every match and never breaks. The comment above the condition spells this out: the last matching AuthResourceDTO in list order wins. The outcome therefore depends on how the resource list happens to be ordered, not on which resource describes the request best. When a parent path and a child path both match, the child usually carries the sharper requirement. It loses whenever the parent comes later in the list.

Take a list with "/api/orders/" first, requiring a level above the user's, and "/api/" second, requiring weak. A request to /api/orders/1 matches both. The present code ends with resourceDTO set to the "/api/" entry. A user whose own level is weak is compared against weak, and the ordinal check is not below, so the request passes. With longest-match preference the "/api/orders/" entry, 12 characters against 5, decides. If both the user's sensitivity level and login policy rank below it, the 4034 JSON body is written and the chain stops.

I want this as an opt-in switch rather than a change of the rule itself. Some deployments probably rely on list order deliberately, and silently changing which resource decides would alter who gets blocked. Reordering the list on the server side is the other obvious fix. It is fragile, though, and not under this client's control. Comparing URL string lengths is a cheap, predictable notion of specificity here. Every resource the loop considers is a plain prefix with "**" appended, so a longer matching prefix is a deeper path. A default-off boolean field with a setter fits, because the auto-configuration creates the filter with the no-argument constructor and can call the setter if it wants. I will not add a property to OAuth2ClientProperties, since that class lives elsewhere and its settings may be bound from configuration.

Edge cases: resourceDTO is only ever assigned from entries whose URL is non-empty, so calling getUrl().length() on the current pick is safe. On equal lengths I let the later entry replace the earlier one by skipping only when the current pick is strictly longer. That way ties still follow the existing last-wins rule, and with the switch off nothing differs at all. Entries that are not AuthResourceDTO still never count, because the length check sits inside the existing instanceof condition. The comment about last-wins has to be reworded so it stays true for both modes.

A test should cover the ordering above with the switch off and on. Off, it expects the chain to continue; on, it expects the 4034 body. It should also cover two equal-length matching URLs, where the later one must still decide in both modes.

@@ -37,6 +37,16 @@
 	@Autowired
 	private OAuth2ClientProperties clientProperties;
 
+	private boolean preferLongestMatch = false;
+
+	/**
+	 * When true, the matching resource with the longest URL decides instead of the last
+	 * matching one in list order. Defaults to false.
+	 */
+	public void setPreferLongestMatch(boolean preferLongestMatch) {
+		this.preferLongestMatch = preferLongestMatch;
+	}
+
 	@Override
 	protected void doFilterInternal(HttpServletRequest request,
 			HttpServletResponse response, FilterChain filterChain)
@@ -57,9 +67,16 @@
 				}
 				RequestMatcher matcher = new AntPathRequestMatcher(each.getUrl() + "**");
 				// There is no break, so when several resources match, the last one in list order
-				// wins; resources that are not AuthResourceDTO never count.
-				if (matcher.matches(request) && (each instanceof AuthResourceDTO))
+				// wins, unless preferLongestMatch is set: then a match only replaces the current
+				// pick when its URL is at least as long, so ties still go to the later entry.
+				// Resources that are not AuthResourceDTO never count.
+				if (matcher.matches(request) && (each instanceof AuthResourceDTO)) {
+					if (preferLongestMatch && resourceDTO != null
+							&& resourceDTO.getUrl().length() > each.getUrl().length()) {
+						continue;
+					}
 					resourceDTO = (AuthResourceDTO) each;
+				}
 			}
 			if (resourceDTO != null) {
 				if(StringUtils.isEmpty(resourceDTO.getUrl())){
